The folding feature class states its rules in a roundabout way. Each constructor check repeats the same pattern of calling the argument check, adding an unreachable throw and closing the braces. The fields are set before the bounds are validated. Orientation, equality and the hash read more awkwardly than the rules they encode. The hash in particular is written in the reverse order from its own comment. I want each rule stated once and directly, so the class is easier to check against its comments. Every result, exception and message must stay exactly as it is.

The constructor first stores bounds, occlusionType and the posture, whose parameter is named foldingState even though the field is foldState. Only then does it test the bounds twice. Each test is an if block that calls Checks.throwIllegalArgument with a message and follows it with throw null. The throw null is there because the compiler does not know that the call never returns. The pattern is written out twice, word for word, and each condition is written as the negation of what a valid fold looks like. Validation and assignment are also interleaved in the wrong order for a reader: the object is half built before we learn whether the input is acceptable at all.

My plan is a small private static helper, require, that takes a condition and a message. When the condition is false it calls Checks.throwIllegalArgument and then throw null, so the fallback from the old blocks survives in one place. The constructor then states both rules as positive requirements, runs them before touching the fields, and assigns the three fields afterwards. The parameter takes the field's name, foldState. Parameter names are not part of any Java caller's contract, and callers construct the class positionally. WindowLayoutMapper, the Kotlin factory and the tests keep compiling unchanged.

The conditions need care when inverted. The old first block rejects when width == 0 && height == 0. The requirement therefore becomes width != 0 || height != 0, which still accepts a zero-width strip with non-zero height, as the comment above it promises. The second block rejects when !(left == 0 || top == 0), so the requirement is simply left == 0 || top == 0. The checks keep their order, so bounds that break both rules still report "Bounds must be non zero" first, and both message texts stay character for character. A test expects that message for bounds built as (0, 5, 0, 5). Another test expects a failure for (10, 10, 10, 90), which has neither left nor top at zero. Both still throw the same way from the same call.

Moving the assignments below the checks changes nothing observable. Final fields may be assigned anywhere in the constructor before it completes, and a constructor that throws leaves no object behind either way. If bounds were null, the old code assigned the fields and then failed on bounds.getWidth(). The new code fails on the same call, just earlier, with the same NullPointerException.

I considered a different shape: a single boolean validity method combining both conditions behind one message. But the two rules have distinct messages that a test reads through getMessage(), so they have to stay separate. A condition-plus-message helper is the smallest thing that removes the repetition without merging them.

getOrientation is an if with two returns around one strict comparison. A conditional expression says the same thing in one statement. Width strictly greater than height gives HORIZONTAL, and everything else, squares included, gives VERTICAL. For a 20 by 20 rectangle that is VERTICAL before and after. For bounds (0, 100, 50, 100) it stays HORIZONTAL, as the flat-fold test expects.

In equals, the type test compares FoldingFeatureInfo.class against a null-guarded getClass(). The class is declared final, so no subclass exists, and an instanceof test accepts exactly the same objects. instanceof also rejects null on its own, which lets the null guard go. I leave a short comment saying why the two forms are equivalent, so nobody later loosens the class's finality without thinking about equals.

hashCode currently adds foldState's hash to thirty-one times the sum of occlusionType's hash and thirty-one times the bounds hash. Its comment describes the same value in the natural order, (bounds * 31 + type) * 31 + state. I rewrite it as three accumulating steps in that order. Integer addition and multiplication wrap modulo 2^32 and remain commutative and distributive, so the result is bit for bit identical. Take bounds hash h, type hash t and state hash s. The old expression is s + (t + h*31)*31 and the new one is (h*31 + t)*31 + s, which are the same int for every h, t and s. Any stored or compared hashes stay valid, and the comment stays true without a change.

For tests, the existing cases already pin the first message, the orientation of a square, and equality and inequality across posture. One case worth adding checks that equal instances produce equal hash codes. Another checks that a zero-width, non-zero-height strip touching the left edge constructs successfully. That guards the inverted first requirement against a slip from || to &&. isSeparating and toString are already direct, so I leave them alone.

@@ -10,30 +10,21 @@
     public final FoldPosture foldState;
     public final FeatureKind occlusionType;
 
-    public FoldingFeatureInfo(WindowBounds bounds, FeatureKind occlusionType, FoldPosture foldingState) {
+    public FoldingFeatureInfo(WindowBounds bounds, FeatureKind occlusionType, FoldPosture foldState) {
+        // Only bounds with both width and height zero are rejected; a zero-width strip 100 tall
+        // passes.
+        require(bounds.getWidth() != 0 || bounds.getHeight() != 0, "Bounds must be non zero");
+        // The rectangle must touch the top or left window edge: left 0 or top 0 passes, while left
+        // 5 with top 5 fails.
+        require(bounds.left == 0 || bounds.top == 0, "Bounding rectangle must start at the top or left window edge for folding features");
         this.bounds = bounds;
         this.occlusionType = occlusionType;
-        this.foldState = foldingState;
-        // Only bounds with both width and height zero are rejected; a zero-width strip 100 tall
-        // passes.
-        if (bounds.getWidth() == 0 && bounds.getHeight() == 0) {
-            Checks.throwIllegalArgument("Bounds must be non zero");
-            throw null;
-        }
-        // The rectangle must touch the top or left window edge: left 0 or top 0 passes, while left
-        // 5 with top 5 fails.
-        if (!(bounds.left == 0 || bounds.top == 0)) {
-            Checks.throwIllegalArgument("Bounding rectangle must start at the top or left window edge for folding features");
-            throw null;
-        }
+        this.foldState = foldState;
     }
 
     public final FeatureKind getOrientation() {
         // Only a rectangle strictly wider than tall is HORIZONTAL; a square is VERTICAL.
-        if (this.bounds.getWidth() > this.bounds.getHeight()) {
-            return FeatureKind.HORIZONTAL;
-        }
-        return FeatureKind.VERTICAL;
+        return this.bounds.getWidth() > this.bounds.getHeight() ? FeatureKind.HORIZONTAL : FeatureKind.VERTICAL;
     }
 
     public final boolean isSeparating() {
@@ -46,7 +37,9 @@
         if (this == other) {
             return true;
         }
-        if (!FoldingFeatureInfo.class.equals(other == null ? null : other.getClass())) {
+        // The class is final, so an instanceof test matches exactly the same objects as a class
+        // comparison and also rejects null.
+        if (!(other instanceof FoldingFeatureInfo)) {
             return false;
         }
         FoldingFeatureInfo foldingFeatureInfo = (FoldingFeatureInfo) other;
@@ -56,7 +49,9 @@
     @Override
     public final int hashCode() {
         // Computes (bounds * 31 + type) * 31 + state over the same fields equals compares.
-        return this.foldState.hashCode() + ((this.occlusionType.hashCode() + (this.bounds.hashCode() * 31)) * 31);
+        int result = this.bounds.hashCode();
+        result = result * 31 + this.occlusionType.hashCode();
+        return result * 31 + this.foldState.hashCode();
     }
 
     @Override
@@ -71,4 +66,11 @@
         result.append(" }");
         return result.toString();
     }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            Checks.throwIllegalArgument(message);
+            throw null;
+        }
+    }
 }
